VpnServiceConnection never recovers once the system declares its binding dead, for example after the VPN service is taken down under a bind that does not create it. The connection stays marked as bound but hears nothing when the service runs again, and operations still queued wait on it. It should come back by itself, without endlessly restarting a service that keeps dying and without starting one nobody is waiting for. A service that answers with no binder should not leave a useless binding held. Unbinding should always discard queued operations, even when no binding is held.

The class handles two events from the system, connect and disconnect. A disconnect clears `control` and deliberately leaves `bound` true, which suits a temporary loss where the same binding later delivers a new binder. Android also has a permanent case: it reports through `onBindingDied` that a binding will never connect again and has to be released and issued afresh. Nothing here overrides that, so the default empty implementation swallows the news.

This matters because the host API opens its connection with `bind(autoCreate = false)`. With flags 0 the binding does not keep the service alive, so when the service stops, the system takes it down and marks such bindings dead. If something else then starts the service, the app is not told. Only a further call to `bind` helps, because its guard skips only when `bound` is true and `control` is non-null. The screen can therefore probably show a stale state until the user acts.

The remedy is to override `onBindingDied`, release the dead binding and issue a new one. I could simply call `bind` again from `onServiceDisconnected`, but that event also covers losses the system repairs by itself, and it would stack a second request on a binding that still works. The dedicated event separates the two cases. On platform versions that predate it, the override is never called and the connection behaves there as it does now.

The harder question is whether the replacement should create the service. Always creating it would bring a VPN service back up after it had been stopped on purpose. Never creating it would strand someone who asked for a start and whose binding died before the binder arrived. So I remember whether a creating bind is still outstanding. `bind(autoCreate = true)` sets a small allowance, a successful connection clears it, and each death spends one unit. Once it is used up, the replacement uses flags 0 and merely waits.

Take a start requested while nothing is connected, against a service that dies before every connection. Today the first death leaves `bound` true, `control` null and the start in `pending`, with no further attempt until somebody calls again. With the allowance at 3, the first three deaths each issue a creating bind, taking the count to 2, 1 and 0. The fourth issues a bind with flags 0, so the loop ends while the start stays queued for whenever the service does connect. A later creating `bind` restores the allowance.

Now take the passive case. `bind(autoCreate = false)` succeeds, the service is started elsewhere and connects, then it stops. The connection had set the count to 0, so the death leads to a release and a bind with flags 0, and no service is created. When the service runs again, `onServiceConnected` fires, registers `callback` again and calls `onConnectedExtra`. Under the present lines that second connection never comes.

A related gap is a service that returns null from `onBind`. The system reports this through `onNullBinding`, and the binding still has to be released. At present it stays held, and a creating one can keep that service instance alive; since the system remembers what an instance answered, asking again would most likely get the same null. Releasing lets the instance go and the next attempt start clean. I do not rebind straight away, because an immediate retry has no reason to get a different answer. Queued operations remain, as they already do when `bindService` fails.

That release has a consequence for `unbind`. It returns at once when `bound` is false, before reaching `pending.clear()`. After a null answer `bound` is now false, so an operation left in the queue would survive `unbind` and could fire on some later connection, which for a VPN start would be an unpleasant surprise. Clearing the queue has to come before the early return. This also changes the case where `bindService` failed outright: those operations are now dropped on `unbind` too, which is what the comment there already promises.

The new handler trusts `bound`, so that flag has to be right. Today `bind` overwrites it with the latest result, and a second request that fails while an earlier one is still registered turns it false, after which `unbind` skips `unbindService` and the earlier binding leaks. I only let a success set it to true; releasing is what sets it to false.

Races with `unbind` are covered by the same flag. If a death notice waits on the monitor while `unbind` finishes, it finds `bound` false and returns, so a deliberate teardown is not reversed. The handlers take the lock around both the release and the new request, so no other synchronized method sees a half-swapped state. I leave `onDisconnectedExtra` out of them: as I understand the platform, a live connection gets its disconnect notice before the death notice, and calling it again would report one loss twice.

Tests with a fake `Context` that records flags should pin down a few things. A death after a passive bind gives one `unbindService` and one bind with flags 0. Repeated deaths after a creating bind give three creating rebinds and then a passive one, and a connection in between resets that. A death arriving after `unbind` issues nothing. A null answer releases the binding and keeps the queue, and a following `unbind` empties it. Last, a failed second bind still lets `unbind` release the first.

@@ -14,6 +14,9 @@
  * Operations issued through [run] before the binder attaches are queued and
  * fired once it connects. [onConnectedExtra] and [onDisconnectedExtra] are
  * invoked after the service connects or disconnects.
+ *
+ * A binding the system declares dead is released and issued again, so the
+ * connection comes back when the service next runs.
  */
 class VpnServiceConnection(
     private val appContext: Context,
@@ -30,6 +33,10 @@
     private val pending = ArrayDeque<(IVpnControl) -> Unit>()
     private var bound = false
 
+    // Auto-create rebinds still allowed after binding deaths; above zero only while a caller is
+    // waiting for the service to be created.
+    private var createRetriesLeft = 0
+
     /**
      * Issue a fresh bind if we don't already have one.
      */
@@ -38,10 +45,18 @@
         // Skips only when bound and connected. After a disconnect, bound stays true but control is
         // null, so bindService is issued again.
         if (bound && control != null) return
+        if (autoCreate) createRetriesLeft = MAX_CREATE_RETRIES
+        issueBind(autoCreate)
+    }
+
+    // Callers hold the lock.
+    private fun issueBind(autoCreate: Boolean) {
         val intent = Intent(appContext, BerlogaVpnService::class.java)
         val flags = if (autoCreate) Context.BIND_AUTO_CREATE else 0
-        // If bindService fails or throws, bound stays false and queued ops stay in pending.
-        bound = runCatching { appContext.bindService(intent, this, flags) }.getOrDefault(false)
+        // If bindService fails or throws, queued ops stay in pending, and bound still reflects any
+        // earlier binding that needs releasing.
+        val issued = runCatching { appContext.bindService(intent, this, flags) }.getOrDefault(false)
+        if (issued) bound = true
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -50,6 +65,7 @@
         synchronized(this) {
             control = ctrl
             bound = true
+            createRetriesLeft = 0
             runCatching { ctrl.registerCallback(callback) }
             // Ops are copied and cleared under the lock but run outside it, so an op that blocks
             // on the binder doesn't hold the monitor.
@@ -64,6 +80,30 @@
         // bound is left true so a later unbind still calls unbindService.
         synchronized(this) { control = null }
         onDisconnectedExtra()
+    }
+
+    /**
+     * The current binding will never connect again, so swap it for a new one. The service is only
+     * created again if a caller is still waiting for it, and only [MAX_CREATE_RETRIES] times in a
+     * row; otherwise the new binding just waits for the service to run.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        synchronized(this) {
+            // Already unbound on purpose: don't bring the binding back.
+            if (!bound) return
+            releaseBinding()
+            val recreate = createRetriesLeft > 0
+            if (recreate) createRetriesLeft--
+            issueBind(recreate)
+        }
+    }
+
+    /**
+     * The service answered without a binder. Release the binding so the next attempt starts from
+     * a fresh one; queued ops stay in pending until then.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        synchronized(this) { releaseBinding() }
     }
 
     /**
@@ -89,12 +129,23 @@
 
     @Synchronized
     fun unbind() {
+        // Queued ops are dropped here and never run, even if no binding is held.
+        pending.clear()
+        createRetriesLeft = 0
         if (!bound) return
         runCatching { control?.unregisterCallback(callback) }
+        releaseBinding()
+    }
+
+    // Callers hold the lock.
+    private fun releaseBinding() {
         runCatching { appContext.unbindService(this) }
         bound = false
         control = null
-        // Queued ops are dropped here and never run.
-        pending.clear()
+    }
+
+    private companion object {
+        /** Auto-create rebinds in a row before falling back to waiting for the service. */
+        const val MAX_CREATE_RETRIES = 3
     }
 }
